The "press back twice to exit" guard on the ZhaoShan screen works only once per process. After the first two-second window ends, the next back press arms the exit but nothing ever disarms it. Any later press, even minutes later, then kills the app without warning. The armed state is also shared across instances of the screen, and holding the back key down can arm and confirm the exit in a single gesture. Every first back press should warn, and only a second distinct press within two seconds should exit.

The back-key handling relies on two static Boolean flags, isExit and hasTask, and one TimerTask stored in the field task. On the first press isExit is false, so it becomes true and a toast asks for a second press. If hasTask is false, task is scheduled on tExit for 2000 ms. When the task runs, it sets isExit back to false and sets hasTask to true. While isExit is true, a second press calls finish() and then System.exit(0).

The flaw is that hasTask is set inside run() and never cleared. So the reset can happen only once per process. A concrete trace with the present lines: a press at 0 s arms isExit and schedules the reset for 2 s. At 2 s the task clears isExit and sets hasTask. A press at 3 s shows the toast and arms isExit again, but because hasTask is true nothing is scheduled. isExit now stays true for good, so a press at 60 s goes straight to System.exit(0). The existing comment even claims a press at 3 s "only warns again". That holds for that one press, but the window it opens never closes.

Simply clearing hasTask would not be enough, because a java.util.TimerTask can be scheduled only once. Scheduling the same task object a second time throws IllegalStateException. That is probably why the flag was introduced. The correct shape is a fresh TimerTask for every window, so the reset runs each time isExit is armed.

Static flags are the second weakness. The bottom buttons finish this screen and open other screens, and BianminActivity and CanyinActivity both start ZhaoShanActivity again. So the screen is routinely destroyed and recreated in the same process. Suppose a user presses back once and taps a bottom button within two seconds. If the new instance comes up before the reset fires, its very first back press exits at once. Once hasTask is true from an earlier instance, a new instance has no way to schedule any reset at all. The armed state belongs to one screen's back-press window, so isExit becomes an instance field. hasTask goes away entirely, since a per-window task makes it meaningless.

Each instance also creates its own Timer with new Timer(). That starts a non-daemon thread which is never cancelled. Every visit to this screen therefore leaves a timer thread behind. Now that the timer is used for every window, I want its lifetime tied to the screen. It becomes a daemon timer, and it is cancelled in a new onDestroy override before super.onDestroy(). The field keeps its name tExit and stays package-private, in case anything else in the package touches it. For the same reason the field task keeps its name and type, but now holds the task for the current window and starts as null.

The reset runs on the timer thread, while onKeyDown reads isExit on the main thread. With a plain field the main thread could in principle keep seeing a stale true. So the instance field is declared volatile. A primitive boolean replaces the boxed Boolean, and the comparison isExit == false becomes !isExit. The behaviour is the same and there is no unboxing.

The third problem is key repeat. onKeyDown handles KEYCODE_BACK without looking at event.getRepeatCount(). Holding the back key delivers repeated key-down events. The first one arms isExit and the next one, arriving well within two seconds, finds it true and exits. That is one gesture, not two presses. I skip repeats by returning true early when the repeat count is above zero. This keeps the existing rule that back is always consumed, and the repeat neither arms nor confirms the exit. KEYCODE_MENU handling and the final return expression stay as they are.

For the scheduling I add a small private helper, scheduleExitReset. It cancels any task still pending, builds a new TimerTask that clears isExit, stores it in task and schedules it on tExit for 2000 ms. In practice the helper is called only when isExit was false, which means the previous reset has already run. So the cancel is a cheap guard rather than a common path, and it ensures each window gets its full two seconds. I keep the schedule in its own method instead of inlining the anonymous class in onKeyDown, which keeps the back branch readable.

I also considered a timestamp approach: remember System.currentTimeMillis() of the first press and compare on the second. It needs no thread at all. But the file already uses a Timer with a toast-then-reset flow, and the comments describe that model. The smaller step is to make that model correct rather than replace it. The timer, once cancelled in onDestroy, costs little.

With the new lines, the same trace goes like this. A press at 0 s arms and schedules a reset for 2 s, and at 2 s isExit is cleared. A press at 3 s warns, arms again and schedules a fresh reset, which clears isExit at 5 s. A press at 60 s warns again instead of exiting. A press at 0 s followed by one at 1 s still exits, exactly as today. Holding back from 0 s shows the warning once and never exits from the repeats alone. A new instance of the screen always starts with isExit false.

Other parts of the screen need nothing. The menu's exit item goes through its own confirmation dialog and System.exit(0), which does not depend on these flags. The trace comment in onKeyDown is updated to describe the new 3 s case, and the field comments that described the static sharing and the one-shot task are rewritten, because they would otherwise be false.

A test should pin down several behaviours. Two presses 1 s apart exit. Presses at 0 s, 3 s and 60 s each only warn. A repeated key-down event with a repeat count of 1 neither arms nor exits. A freshly created instance is never pre-armed by an earlier one. After onDestroy, the timer holds no live task. With Robolectric or a similar shadowed clock the delays can be driven without real waiting, and System.exit would need to be intercepted or observed through finish().

@@ -32,24 +32,21 @@
 public class ZhaoShanActivity extends Activity {
 	private Button bottom_bt1, bottom_bt2, bottom_bt3, bottom_bt4;
 	/**
-	 * Static, so these flags outlive one instance and are shared by every instance of this screen
-	 * in the process.
-	 */
-	private static Boolean isExit = false;
-	private static Boolean hasTask = false;
+	 * Set by the first back press and cleared again two seconds later. Kept per instance, so a
+	 * press made on an earlier instance of this screen never arms the exit on a new one. Volatile
+	 * because the reset runs on the timer thread.
+	 */
+	private volatile boolean isExit = false;
 	private UpdateCheck updateCheck = new UpdateCheck(this);
-	Timer tExit = new Timer();
-	/**
-	 * Runs two seconds after the first back press and clears isExit so a later press warns again;
-	 * hasTask then stays true, so this task is never scheduled a second time.
-	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			isExit = false;
-			hasTask = true;
-		}
-	};
+	/**
+	 * Daemon timer used only for the two second reset; cancelled in onDestroy.
+	 */
+	Timer tExit = new Timer(true);
+	/**
+	 * The reset pending for the current back press window, or null before the first one. A
+	 * TimerTask can be scheduled only once, so every window gets a fresh one.
+	 */
+	TimerTask task = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +105,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop the reset timer so its thread does not outlive this screen.
+		tExit.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -118,15 +122,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first event of a press counts; holding the key sends repeats that would
+			// otherwise arm and confirm the exit in one gesture.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// Trace: back at 0 s sets isExit and schedules the reset for 2 s. A second press at 1
-			// s finds isExit true and exits, while a press at 3 s finds it cleared and only warns
-			// again.
-			if (isExit == false) {
+			// s finds isExit true and exits, while a press at 3 s finds it cleared, warns again
+			// and schedules a new reset for 5 s.
+			if (!isExit) {
 				isExit = true; // 准备退出
 				Toast.makeText(this, R.string.fenvatro_exit_again, Toast.LENGTH_SHORT).show();
-				if (!hasTask) {
-					tExit.schedule(task, 2000);
-				}
+				scheduleExitReset();
 			} else {
 				finish();
 				// System.exit ends the whole process, not just this screen.
@@ -140,6 +147,23 @@
 		// Back and menu are consumed; other keys keep their default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU
 				|| super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Clears isExit two seconds from now. Any reset still pending is cancelled first, so each
+	 * window runs its full two seconds.
+	 */
+	private void scheduleExitReset() {
+		if (task != null) {
+			task.cancel();
+		}
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				isExit = false;
+			}
+		};
+		tExit.schedule(task, 2000);
 	}
 
 	@Override
